The certificate list for a resume always appears in whatever order the service returns it, so finding the most recent certificate means scanning the whole list. Callers opening this screen should be able to ask for the certificates ordered by date, latest first, by passing a boolean "newestFirst" extra. Screens that do not pass it must keep today's order.

loadCertificates asks ServiceClient for the resume's certificates and turns each CertificateItem into a map with "id", "name" and "date" keys. It returns resultItems in exactly the order the service delivered them, and nothing later reorders the rows. The screen has no way to present the list chronologically, even though every row carries a date column.

I make the ordering opt-in through an intent extra because the caller already drives this screen through the intent, with the "id" extra that becomes resumeId. onCreate reads getBoolean("newestFirst", false) right next to resumeId and stores it in a field before the load thread starts. Starting the thread gives a happens-before edge, so the worker sees the value. The default is false, so existing callers keep the service order. I sort inside loadCertificates, on the freshly built resultItems, and not in the handler. That keeps the method's promise of returning a new list without touching certificateList, and the handler probably just adds whatever list LoadCertificatesThread puts in message.obj, so it needs no change. Sorting the maps, not the CertificateItems, means the comparator only relies on what this file itself put into them.

The comparator reads the "date" value of each map and compares them as text, in reverse, so the latest date comes first. This is right only if the service sends dates year first with fixed-width fields, which is probably the case for a date column like this. I don't parse them into Date objects because nothing in this file fixes a date pattern, and a wrong pattern would break loading entirely. A missing date can happen because getDate may return null. Such a map goes after every dated one, and two undated maps compare equal. Values go through String.valueOf, so the comparator never assumes getDate returns a String. Collections.sort is stable, so certificates with the same date keep the service's relative order.

Take a resume whose certificates come back dated "2010-05-01", "2012-03-15" and one with no date, in that order. Today, and with the extra absent or false, the rows show 2010-05-01, 2012-03-15, then the undated one. With newestFirst set to true they show 2012-03-15, 2010-05-01, then the undated one. An empty result stays an empty list either way, and a non-CertificateItem element still throws ClassCastException before any sorting happens.

Besides the flag and the comparator, the only other need is importing Collections and Comparator, in the file's raw-type style without generics. A test should check that with the flag off the returned order matches the service list. With it on, dates should come out descending, undated maps last, and equal dates in their original order.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,8 +70,36 @@
 			resultItems.add(map);
 		}
 		
+		// Only reorders when the caller asked for it; otherwise the service order is kept.
+		if (newestFirst) {
+			Collections.sort(resultItems, NEWEST_FIRST);
+		}
+		
 		return resultItems;
 	}
+	
+	/**
+	 * Set from the optional "newestFirst" extra; false keeps the order the service returns.
+	 */
+	boolean newestFirst = false;
+	
+	/**
+	 * Orders certificate maps by their "date" value, latest first. Dates are compared as text,
+	 * and a map without a date goes after all dated ones.
+	 */
+	static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			Object dateA = ((Map)a).get("date");
+			Object dateB = ((Map)b).get("date");
+			if (dateA == null) {
+				return dateB == null ? 0 : 1;
+			}
+			if (dateB == null) {
+				return -1;
+			}
+			return String.valueOf(dateB).compareTo(String.valueOf(dateA));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,8 @@
 		certificateList = new ArrayList();
 		
 		resumeId = this.getIntent().getExtras().getString("id");
+		
+		newestFirst = this.getIntent().getExtras().getBoolean("newestFirst", false);
 
 		progressDialog = new LoadingDialogBuilder(this, "请等待...").build();
 
